Channel search only works properly for queries typed in plain ASCII. Letter case is ignored for A–Z but not for other alphabets, so "спорт" misses a channel named "Спорт". Digits from other scripts are accepted as digits but never find a channel by number, and "٥" and "5" do not match each other in names. Search should ignore case in every script and treat decimal digits as equal when their value is equal, in names, labels, alternative names and channel numbers. Everything that matches today must keep matching, and the cleaned query text must stay as typed.

The search turns the cleaned query into a pattern with `.*` around every character and requires a full match against a candidate's name or label, or a channel's `altName`. If `altName` fails, the channel can still be kept when its number, as text, starts with `numberPrefix`, which comes from the query's leading digits. Both routes quietly assume ASCII input, and each fails in its own way when that does not hold.

The first gap is the compile flag. The pattern is built with `Pattern.CASE_INSENSITIVE` alone, and java.util.regex documents that flag as covering only US-ASCII letters unless `UNICODE_CASE` is also given. Take the query "спорт" and the name "Спорт". The present pattern is `.*с.*п.*о.*р.*т.*`, and by that contract the capital С does not equal the small с, so the name is rejected. With both flags the same pattern accepts it. Some runtimes may already fold more generously, but I don't want the result to depend on that.

The second gap is digits. The prefix loop stops at the first character for which `Character.isDigit` is false, and that method is true for decimal digits of any script, including Arabic-Indic and fullwidth ones. So "٥" counts as a leading digit, yet `channel.number.toString()` for channel 5 is "5", and "5" does not start with "٥". The branch looks as if it handles the query but can never succeed for a number written in 0–9. The pattern has the same blind spot: `.*٥.*` does not match "Channel 5", and `.*5.*` does not match a name that contains "٥".

For case, adding `UNICODE_CASE` is the smallest fix. The alternative is to lowercase the query and every name before comparing, but that brings in locale choices, and some characters change length when lowercased. The regex engine compares character by character and already handles the ASCII half of the job, so extending its flag keeps one mechanism in charge of case.

For digits there is no such flag, so I rewrite each decimal digit to its 0–9 form with `Character.digit(ch, 10)` and leave every other character alone. I considered emitting a character class for each digit in the pattern, but that would leave the number comparison needing its own conversion. Rewriting the text once gives both the pattern and the prefix the same input, and it has to happen on both sides: if only the query were converted, a query of "٥" would stop matching a name containing "٥", which works today.

That is also why I apply it to the channel number. It is probably a plain integer whose text is already 0–9, in which case the conversion changes nothing. If it can be text in another script, though, converting only the prefix would lose a match that exists now. The cost is one short string per channel that reaches that branch, which I accept in exchange for not relying on the type.

The converted query lives in its own value, `matchText`, used by the prefix loop and the pattern loop. I leave `sanitizedQueryText` itself untouched, so whatever reads it afterwards still gets the characters the user typed. Overwriting it would be shorter, but it would swap the user's digits for others in any text derived from it, and nobody asked for that.

Names, labels and `altName` now all need the same conversion before the match, and two of the three also carry a null check. I put both into one small helper that answers false for a missing text. The candidate filter then becomes a single "name or label" condition, and the label is still tested only when the name fails. The escaping of characters in `stripChars` stays as it is, because the conversion only ever produces 0–9 from digits and touches no punctuation.

The set of matches only grows. Two digits that were equal stay equal after conversion, and the added flag only widens what counts as the same letter. For "5ab" the converted text is identical to the input, so the pattern text and the prefix "5" are what they are today. For "٥" the pattern becomes `.*5.*` and the prefix becomes "5", so channels 5 and 51 are kept by number, while 15 is not unless its texts match. I am not folding accents or treating "ß" as "ss"; those are matters of spelling rather than of case or digit value.

Tests should pin "спорт" against "Спорт" in a name, a label and an `altName`, and "٥" against channel numbers 5, 51 and 15. They should also check "5" against a name containing "٥" and the reverse, a mixed query such as "5٥" acting as the prefix "55", and a null label or `altName` simply not matching. One more case should confirm that the query text handed back for "٥" is still "٥", and a plain ASCII query should give the same channels as before.

@@ -5,6 +5,9 @@
  * matches, or when its number starts with the query's leading digits. Candidates claimed by a kept
  * channel drop out, and the rest are returned beside the channels. A null or emptied query returns
  * only the extras.
+ *
+ * Letter case is ignored in every script, and decimal digits are compared by value, so an
+ * Arabic-Indic or fullwidth five is the same as "5" in texts and in channel numbers.
  */
 package app.channels
 
@@ -32,9 +35,13 @@
 
     // A query that is empty after cleaning is treated like no query at all.
     if (sanitizedQueryText != null && sanitizedQueryText.length != 0) {
+      // The query with its digits in 0-9 form, used only for matching. sanitizedQueryText itself
+      // stays as typed.
+      val matchText = foldDigits(sanitizedQueryText)
+
       // Leading digits of the query, matched against channel numbers
       val digitsCount = StringBuilder()
-      for (ch in sanitizedQueryText) {
+      for (ch in matchText) {
         if (!Character.isDigit(ch)) {
           break
         }
@@ -51,7 +58,7 @@
 
       // Every query character in order, with anything allowed in between
       val regexQuery = StringBuilder(".*")
-      for (ch in sanitizedQueryText) {
+      for (ch in matchText) {
         // Characters listed in stripChars get a backslash before them in the pattern.
         if (ch in settings.stripChars) {
           regexQuery.append("\\")
@@ -60,15 +67,14 @@
         regexQuery.append("$ch.*")
       }
 
-      // For example, query "ab" builds ".*a.*b.*", which matches "xAyB".
-      val pattern: Pattern = Pattern.compile(regexQuery.toString(), Pattern.CASE_INSENSITIVE)
+      // For example, query "ab" builds ".*a.*b.*", which matches "xAyB". CASE_INSENSITIVE alone
+      // covers only ASCII letters, so UNICODE_CASE is needed for all other alphabets.
+      val pattern: Pattern = Pattern.compile(
+        regexQuery.toString(),
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
+      )
       val matchingCandidates = candidates.filter { entry ->
-        if (pattern.matcher(entry.name).matches()) {
-          true
-        } else {
-          val label = entry.label
-          label != null && pattern.matcher(label).matches()
-        }
+        matchesText(pattern, entry.name) || matchesText(pattern, entry.label)
       }
 
       // This is a mutable copy, so each matching candidate is consumed at most once, by the first
@@ -81,10 +87,12 @@
           result.add(channel)
           filteredCandidates.remove(match)
         } else {
-          val altName = channel.altName
-          if (altName != null && pattern.matcher(altName).matches()) {
+          if (matchesText(pattern, channel.altName)) {
             result.add(channel)
-          } else if (numberPrefix != null && channel.number.toString().startsWith(numberPrefix)) {
+          } else if (
+            numberPrefix != null &&
+            foldDigits(channel.number.toString()).startsWith(numberPrefix)
+          ) {
             result.add(channel)
           }
         }
@@ -100,4 +108,25 @@
       return SearchChannelsContainer(suggestions = extras)
     }
   }
+
+  // Tests the pattern against the text with its digits folded, as the query's digits are. A
+  // missing text never matches.
+  private fun matchesText(pattern: Pattern, text: CharSequence?): Boolean {
+    return text != null && pattern.matcher(foldDigits(text)).matches()
+  }
+
+  // Rewrites each decimal digit of any script as the 0-9 digit of the same value and leaves all
+  // other characters alone.
+  private fun foldDigits(text: CharSequence): String {
+    val folded = StringBuilder(text.length)
+    for (ch in text) {
+      if (Character.isDigit(ch)) {
+        folded.append('0' + Character.digit(ch, 10))
+      } else {
+        folded.append(ch)
+      }
+    }
+
+    return folded.toString()
+  }
 }
